Several page settings in the constants class are open static fields that can end up empty or invalid, and nothing offers a safe way to read or restore them. The toolbar title and colors stay null until set, so every reader must remember the matching default on its own. A malformed color string or blanked-out link is handed back as is. The title size can be set to zero or a negative number. Once changed, the list and detail links cannot be put back in one step. Pages need one place that returns a usable value for each setting and can restore the defaults.

The class mixes three kinds of members. There are fixed keys for the shared-preferences file, fixed defaults, and non-final static fields that hold the live values. For the page look, the defaults are XQ_HOME_TITLE, XQ_PAGE_TITLE_COLOR and XQ_PAGE_ACTION_COLOR, and the live fields are XQToolTitle, XQToolTitleColor and XQToolBGColor. Nothing connects the two. The live fields have no initializer and start as null. So any page that shows the toolbar has to check the field, notice it is empty, and know which default goes with it. That pairing is only written down in comments, and every reader has to repeat it.

The links behave a little differently. XQAdListLink and XQAdDetailLink start equal to DEFAULT_XQ_LIST_LINK and DEFAULT_XQ_DETAIL_LINK, but they are plain public fields. If some code sets one to an empty string, perhaps by copying in an empty stored value, every later reader gets the empty string. Because the defaults end in '?', callers almost certainly append a query string to whatever they read. Appending "appid=..." to an empty link gives a relative query with no host, and the web page would then load nothing useful. There is also no way to put the links back: the only route is to assign the default constant by hand, field by field.

XW_HOME_TITLE_SIZE has the same weakness in numeric form. It is a non-final float set to 17.0F, and its own comment warns that any caller can change it for every later reader. Nothing stops 0, a negative number, NaN or infinity from reaching it. A title drawn at size zero simply vanishes. The literal 17.0F exists only in the initializer, so even code that wants to restore the original size has nothing to name.

Colors are the riskiest case. The fields hold strings, and the way such strings are usually turned into colors on Android is Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. Take XQToolBGColor = "FF4081", without the leading '#'. Today it goes straight to whoever reads it, and if that page probably parses it, the page fails instead of drawing the pink default. The same holds for "#12345" or a lone "#". The class already knows a safe fallback for both colors; it just never offers it.

My plan is to keep every field exactly as it is, so code that already assigns or reads the fields keeps compiling and behaving the same. Next to the fields I add static accessors that return an effective value. Each one returns the field when it is usable and the matching default otherwise. I also add one method that puts the page-related fields back to their defaults. The config manager and the web activity assign these fields directly, and those assignments must keep working. Turning the fields into private state behind setters would break them, and that is not what this feature is about.

The code suggests a simpler option: give the null fields initializers equal to the defaults, as is already done for the links. I reject that as the whole answer. An initializer only covers the first read. It does nothing against a later assignment of "", null or a broken color, and it would silently change what existing code sees when it reads XQToolTitle today. Some readers may treat null as "not configured" and fall back to their own logic, and I do not want to change that result. Accessors leave the raw fields untouched and add a safe path next to them.

Validating inside the fields' setters is another option, but there are no setters. Adding them would still let direct assignment bypass them, so the check belongs on the read side. For colors I check by calling Color.parseColor inside a try block and catching IllegalArgumentException. That is the same parser callers most likely use, so "valid" means exactly what the toolbar code will accept, including named colors like "red" and the eight-digit alpha form. NumberFormatException, which parseColor can throw for a bare "#", is a subclass of IllegalArgumentException, so the one catch covers it. Empty or null input is rejected first with TextUtils.isEmpty, because parseColor would otherwise fail on charAt(0). The helper stays private; it is a detail of the accessors, not a new public contract.

For the size I add DEFAULT_XW_HOME_TITLE_SIZE, a public final float of 17.0F. XW_HOME_TITLE_SIZE is then initialized from it. It has to be declared above the mutable field, because Java rejects a simple-name forward reference in a static initializer even for a constant. The accessor returns the field when it is greater than zero and not infinite, and the default otherwise. NaN fails the "greater than zero" comparison, so it falls back as well without a separate check. The starting value is still 17.0F, so nothing changes for code that reads the field directly.

The class comment points out that the fields are shared and unsynchronized. Each accessor therefore copies the field into a local once, checks the local and returns the local. If another thread assigns the field between the check and the return, the caller still gets either the old valid value or the default. It never gets a value that was never checked. I do not add volatile or locks: that would be a separate change about thread safety, and the fields are written from the main configuration path anyway.

The reset method restores XQAdListLink and XQAdDetailLink to their default constants and XW_HOME_TITLE_SIZE to the new default. It sets XQToolTitle, XQToolBGColor and XQToolTitleColor back to null, which matches their state at class load. The accessors then provide the defaults. I deliberately leave out XQAppID, XQAppSecret, the OAID fields and DARK_MODE. Those are identity and preference values that the config manager loads from and writes to shared preferences. Clearing them in memory would make them disagree with storage, and the reset is about page look, not credentials. The reset only touches memory; stored preference values are unchanged, and code that reloads from preferences will probably repopulate the fields afterwards.

Two examples show the difference. With XQToolBGColor set to "FF4081", reading the field today gives "FF4081", which parseColor rejects. The new getToolBGColor gives "#FF4081", the XQ_PAGE_ACTION_COLOR default. With XQAdListLink set to "", the field gives "" both now and after the change, but getAdListLink gives the full default list link ending in '?'. So a caller appending a query still gets a usable address. XW_HOME_TITLE_SIZE = 0 yields 0 from the field and 17.0F from getHomeTitleSize.

Several comments need updating so they stay true. The header says the fields with no initializer stay null until set; that is still true, but it should now mention the accessors and the reset. The notes on the two links say the default "stays fixed" and describe the field as a changeable copy; I add that the accessor falls back to the default when the field is empty and that the reset restores it. The title, background color and title color fields get a line naming their accessor and the default it falls back to. The size field's comment mentions the new constant.

The imports grow by android.graphics.Color and android.text.TextUtils. Both are platform classes, and the file already depends on the Android SDK through Manifest and on a resource class through Drawables. TextUtils is already used across the SDK for exactly this empty check.

A test should pin down each fallback: null, "" and a malformed color give the matching default, while a valid "#000000" and a named color like "red" come back unchanged. An empty link gives the default link, and a custom link is returned as set. Zero, negative, NaN and infinite sizes give 17.0F, and a positive size such as 20.0F is returned as is. It should also confirm that after resetPageDefaults the links equal the defaults, the three page fields are null, and XQAppID and DARK_MODE are unchanged. Since Color is a platform class, these tests need an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -3,11 +3,16 @@
  * alongside fixed defaults for the list and detail page links, page title, colors, back icon and
  * two Android permission sets. The non-final fields are shared global state: any code can assign
  * them, and nothing here synchronizes access. The fields with no initializer (app id, secret, OAID
- * values, toolbar title and colors) stay null until some code sets them.
+ * values, toolbar title and colors) stay null until some code sets them. Pages should read the
+ * links, toolbar title, toolbar colors and title size through the get* accessors at the bottom,
+ * which fall back to the matching default when the field is empty or unusable, and can call
+ * resetPageDefaults() to restore those fields in memory.
  */
 package com.elririo.sdklibrary.constants;
 
 import android.Manifest;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import lib.sdk.res.Drawables;
 
@@ -22,9 +27,14 @@
      */
     public static final String SP_XQ_APP_ID = "xq_app_id";
     /**
-     * Not final, so any caller can change this size for every later reader.
-     */
-    public static float XW_HOME_TITLE_SIZE = 17.0F;
+     * The size XW_HOME_TITLE_SIZE starts with and returns to on resetPageDefaults().
+     */
+    public static final float DEFAULT_XW_HOME_TITLE_SIZE = 17.0F;
+    /**
+     * Not final, so any caller can change this size for every later reader. getHomeTitleSize()
+     * falls back to DEFAULT_XW_HOME_TITLE_SIZE when the value is not a positive, finite number.
+     */
+    public static float XW_HOME_TITLE_SIZE = DEFAULT_XW_HOME_TITLE_SIZE;
     public static final String WEB_INTERFACE_NAME = "android";
 
     /**
@@ -69,6 +79,7 @@
 
     /**
      * 广告页面顶部标题栏标题
+     * 为空时 getToolTitle() 返回 XQ_HOME_TITLE
      */
     public static String XQToolTitle;
 
@@ -76,12 +87,18 @@
      * 广告页面标题栏背景颜色
      */
     public static final String SP_XQ_TOOL_BAR_COLOR = "toolbar_color";
+    /**
+     * 为空或无法解析时 getToolBGColor() 返回 XQ_PAGE_ACTION_COLOR
+     */
     public static String XQToolBGColor;
 
     /**
      * 广告页面顶部标题栏标题颜色
      */
     public static final String SP_XQ_TOOL_BAR_TITLE_COLOR = "toolbar_title_color";
+    /**
+     * 为空或无法解析时 getToolTitleColor() 返回 XQ_PAGE_TITLE_COLOR
+     */
     public static String XQToolTitleColor;
 
     /**
@@ -100,6 +117,8 @@
     /**
      * Starts equal to DEFAULT_XQ_LIST_LINK but can be reassigned, while the default stays fixed;
      * the trailing '?' means any text appended next is read as the URL's query string.
+     * getAdListLink() returns the default when this field is emptied, and resetPageDefaults()
+     * assigns the default back.
      */
     public static String XQAdListLink = "https://h5.offerwall.example/try/try_list_plus.aspx?";
     public static final String DEFAULT_XQ_LIST_LINK = "https://h5.offerwall.example/try/try_list_plus.aspx?";
@@ -109,7 +128,8 @@
      */
     public static final String SP_XQAD_H5_DETAIL_LINK = "xq_ad_h5_detail_link";
     /**
-     * Same pattern as the list link: a changeable copy of DEFAULT_XQ_DETAIL_LINK.
+     * Same pattern as the list link: a changeable copy of DEFAULT_XQ_DETAIL_LINK, read safely
+     * through getAdDetailLink() and restored by resetPageDefaults().
      */
     public static String XQAdDetailLink = "https://h5.offerwall.example/try/try_cpl_plus.aspx?";
     public static final String DEFAULT_XQ_DETAIL_LINK = "https://h5.offerwall.example/try/try_cpl_plus.aspx?";
@@ -155,4 +175,77 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * 广告列表页面链接，字段为空时返回 DEFAULT_XQ_LIST_LINK
+     */
+    public static String getAdListLink() {
+        String link = XQAdListLink;
+        return TextUtils.isEmpty(link) ? DEFAULT_XQ_LIST_LINK : link;
+    }
+
+    /**
+     * 广告详情页面链接，字段为空时返回 DEFAULT_XQ_DETAIL_LINK
+     */
+    public static String getAdDetailLink() {
+        String link = XQAdDetailLink;
+        return TextUtils.isEmpty(link) ? DEFAULT_XQ_DETAIL_LINK : link;
+    }
+
+    /**
+     * 广告页面标题栏标题，字段为空时返回 XQ_HOME_TITLE
+     */
+    public static String getToolTitle() {
+        String title = XQToolTitle;
+        return TextUtils.isEmpty(title) ? XQ_HOME_TITLE : title;
+    }
+
+    /**
+     * 广告页面标题栏背景颜色，字段为空或无法解析时返回 XQ_PAGE_ACTION_COLOR
+     */
+    public static String getToolBGColor() {
+        String color = XQToolBGColor;
+        return isColor(color) ? color : XQ_PAGE_ACTION_COLOR;
+    }
+
+    /**
+     * 广告页面标题栏标题颜色，字段为空或无法解析时返回 XQ_PAGE_TITLE_COLOR
+     */
+    public static String getToolTitleColor() {
+        String color = XQToolTitleColor;
+        return isColor(color) ? color : XQ_PAGE_TITLE_COLOR;
+    }
+
+    /**
+     * 标题文字大小，不是有限正数时返回 DEFAULT_XW_HOME_TITLE_SIZE
+     */
+    public static float getHomeTitleSize() {
+        float size = XW_HOME_TITLE_SIZE;
+        return size > 0 && !Float.isInfinite(size) ? size : DEFAULT_XW_HOME_TITLE_SIZE;
+    }
+
+    /**
+     * 将页面链接、标题、颜色和标题大小恢复为默认值（只修改内存中的值，不修改SP）。
+     * appId、appSecret、oaid 和 DARK_MODE 不受影响。
+     */
+    public static void resetPageDefaults() {
+        XQAdListLink = DEFAULT_XQ_LIST_LINK;
+        XQAdDetailLink = DEFAULT_XQ_DETAIL_LINK;
+        XQToolTitle = null;
+        XQToolBGColor = null;
+        XQToolTitleColor = null;
+        XW_HOME_TITLE_SIZE = DEFAULT_XW_HOME_TITLE_SIZE;
+    }
+
+    private static boolean isColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
